If a rider gets off in the same tick in which the mount dies or leaves the morph, no one is told that the ride has ended. Viewers keep seeing the mount as ridden with a frozen facing, and the mount's own client keeps a passenger that is gone. Ending a ride should always close a ride that has been announced, even when the seat is already empty.

A ride is announced in two places. The per-tick path in `tick` notices that a previously announced ride (`syncedRidden`) no longer has a controlling player. It clears the flags, resends the passenger list to the mount's own client and broadcasts `ridden = false`. The forced path in `endRide` is used by death, bucking and `clear`. It only announces when `wasRidden`, and that value comes from `mount.m_20160_()`, meaning the mount has passengers at that moment. It also clears `syncedRidden` whenever the mount has a stable entry, whether or not it announces.

The gap is between those two paths. Say the rider dismounts during tick T before the mount's own tick has run; the per-tick hook is probably driven by the player tick event. Then the mount dies or is unmorphed later in T. `endRide` finds no passengers, so `wasRidden` is false and nothing is sent. But it still clears `syncedRidden`. On the next tick the else-branch of `tick` sees `syncedRidden == false` and also stays quiet. With `clear` the entry is removed outright. In both cases the last ride-state message clients received says ridden, with the old drive yaw, and nothing ever corrects it. The mount's own client also keeps the stale passenger, because the passenger packet to the mount itself is only sent by this class.

The fix is to let `endRide` decide whether to announce from both facts: the mount had passengers before unseating, or the last broadcast said ridden. `syncedRidden` has to be read before it is reset. I also want the reset-and-announce sequence to live in one place. The tick path and the forced path have been writing the same four statements separately, and that duplication is how their conditions drifted apart. A small private helper takes the mount, the possibly-null stable entry and whether to announce. It resets `syncedRidden` and `driveYawSet` when the entry exists, and when asked it calls `syncPassengersToMount` and `broadcastRide(mount, false, mount.m_146908_(), 0, 0)`. The tick else-branch calls it with announce set to true. That is exactly what it did before, since that branch only runs when `syncedRidden` was true.

Some edge cases stay as they were. A mount with passengers but no stable entry still announces, because `hadPassengers` alone suffices. A ride that was seated but never announced, and then ended, still sends a harmless `ridden = false`. A mount that was never ridden and has no announced ride still sends nothing. So a death of an idle Vallumraptor stays silent. `clear(UUID)` is untouched and still sends nothing.

For the example above, the present lines give wasRidden = false and no message, and the next tick stays silent too. The new lines give hadPassengers = false and announced = true, so one passenger sync and one `ridden = false` broadcast go out. For a plain death while carrying a rider, both versions send exactly one announcement. A test should dismount the rider, then kill the mount before its tick. It should assert that `driveYaw` returns null and that a ride-ended message reaches a tracking viewer. It should also check that an unridden death produces no message.

@@ -205,10 +205,7 @@
 			// Sent every ridden tick so that viewers follow the current input.
 			broadcastRide(mount, true, stable.driveYaw, rider.f_20900_, rider.f_20902_);
 		} else if (stable.syncedRidden) {
-			stable.syncedRidden = false;
-			stable.driveYawSet = false;
-			syncPassengersToMount(mount);
-			broadcastRide(mount, false, mount.m_146908_(), 0.0F, 0.0F);
+			resetRide(mount, stable, true);
 		}
 	}
 
@@ -252,17 +249,25 @@
 	/** Unseats any passengers and resets the ride state. */
 	private static void endRide(ServerPlayer mount) {
 		// Read before unseating, which would make it false.
-		boolean wasRidden = mount.m_20160_();
+		boolean hadPassengers = mount.m_20160_();
 		mount.m_20153_();
 		Stable stable = STABLES.get(mount.m_20148_());
+		// A ride already announced must be closed even if the rider got off earlier this tick,
+		// before the per-tick check could notice; otherwise viewers keep the ridden state.
+		boolean announced = stable != null && stable.syncedRidden;
+		// only announce when there was a ride to end
+		resetRide(mount, stable, hadPassengers || announced);
+	}
+
+	/** Resets the ride state and, when asked, tells the mount's client and viewers the ride is over. */
+	private static void resetRide(ServerPlayer mount, Stable stable, boolean announce) {
 		if (stable != null) {
 			// Reset even without a broadcast, so the next ride reseeds the yaw and resends
 			// passengers.
 			stable.syncedRidden = false;
 			stable.driveYawSet = false;
 		}
-		// only announce when there was a ride to end
-		if (wasRidden) {
+		if (announce) {
 			syncPassengersToMount(mount);
 			broadcastRide(mount, false, mount.m_146908_(), 0.0F, 0.0F);
 		}
